When a request goes wrong in the common headers interceptor, the device log says nothing about it. An unusable MW endpoint ends in a bare NullPointerException, a path segment that happens to match the base path disappears silently, a sensor header can be missing without explanation, and a failed call leaves no trace here. Make these situations diagnosable from logcat: problems should show by default, and routine per-request detail only when someone asks for it. Never log header values or query strings. Requests, responses and thrown exceptions must stay exactly as they are today.

The interceptor makes several decisions about each request, and at present it reports none of them. It parses the MW endpoint, filters path segments, decides whether the sensor header applies, and then hands the result to `chain.proceed`. Whoever investigates a wrong URL or a missing header has to attach a debugger or infer the decision from the server's answer.

The harshest case is the endpoint. `networkConfig.getMwEndpoint().toHttpUrlOrNull()!!` throws a NullPointerException that does not contain the offending string. If the configured value is `api.example/v2`, with no scheme, parsing returns null and the stack trace only points at the `!!`. I want an error line with the value in quotes, so that stray whitespace or an empty string is obvious. The `!!` stays, because callers should get the same exception type from the same situation. A new exception with a descriptive message would read better, but it would change what is thrown.

The segment filter is subtler. It drops every segment whose value is found in the base path, wherever that segment stands. With a base path of `/api/v1/`, the request `/api/v1/offer/refresh` loses `api` and `v1` and keeps `offer` and `refresh`, as intended. The request `/api/v1/offer/v1` loses both occurrences of `v1` and keeps only `offer`, so it goes to a different resource without any hint. Changing the filter to strip only a prefix is tempting, but that alters URLs the server receives today, and it is a separate decision. Here I only make the condition visible.

To detect it, I compare the dropped segments with the non-blank segments of the base path. In the first example both lists are `[api, v1]`, so nothing is logged. In the second, the dropped list is `[api, v1, v1]`, which differs from `[api, v1]`, and a warning names the request path and both lists. A request that is not under the base path at all, such as `/status`, drops nothing and also triggers the warning, which is reasonable because it does not fit the rewriting scheme. One case escapes: `/offer/api/v1` drops `[api, v1]` in base order and looks normal. I accept that, since the comparison stays simple and catches the likelier mistakes.

The blank segments need care. A base path with a trailing slash yields an empty last segment, and the existing filter already ignores blank segments of the request. If I compared against the unfiltered base list, every normal request would warn, so I filter blanks on both sides. For a base path of just `/`, both lists are empty and nothing is logged.

For the sensor header there are two reasons for absence that deserve a message. One is a test build, where the header is deliberately left out; that is routine, so it belongs at debug level. The other is a path that almost matches. `sensorEndpointPaths.contains(requestUrlPath)` demands exact equality, so with an endpoint path of `/api/v1/login`, a request to `/api/v1/login/` silently goes without the header. It will still go without it, but a warning will name both paths when they differ only in leading or trailing slashes. An ordinary non-sensor request matches neither form and stays quiet.

Around `chain.proceed` I want the outcome and the elapsed time. For successful calls, a debug line with the status code and the milliseconds is enough. For an IOException I log a warning with the method, path, duration and the exception, and then rethrow the same object, so the calling code notices nothing. I put `$e` in the message instead of passing the throwable, because Android's `Log` omits the stack trace when the cause is an UnknownHostException, and that is exactly the failure an offline phone produces.

Cancellation has to be separated from failure. OkHttp reports a cancelled call as an IOException too, and a user leaving a screen probably causes that regularly. Checking `chain.call().isCanceled()` sends those to debug level, so the warnings keep their meaning.

Privacy limits what may be printed. Headers appear by name only, taken from the finished request, which shows in one line which optional ones were set. URLs appear as `encodedPath`, which excludes the query. Paths may still contain identifiers, and whether any endpoint puts something sensitive there has to be checked; I consider the path necessary, because a warning without it could not be tied to a request.

Debug messages go through a small inline helper guarded by `Log.isLoggable`, so their strings are not built unless the tag is enabled, for instance with `setprop log.tag.CommonHeaders DEBUG`. The tag is 13 characters long, safely under the limit of 23 that older Android versions enforce in `isLoggable`. The helper and the tag live in a private companion object, and the constructor is untouched, so `NetworkModule` can go on creating the interceptor with `CommonHeadersInterceptor(networkConfig)`.

A test should use a fake chain and pin down that the outgoing request is the same with debug logging on and off, that the IOException thrown by the chain is the very instance that comes out, and that an invalid endpoint still gives a NullPointerException. With a shadowed log it can also check that `/api/v1/offer/v1` warns, that `/api/v1/offer/refresh` does not, and that no message contains a query or header value. Plain JVM tests need `android.util.Log` stubbed, so any existing test setup has to be checked for that.

@@ -1,6 +1,7 @@
 package app.network
 
 import android.os.Build
+import android.util.Log
 import app.cards2.DeviceInfo2
 import app.context.AppContextProvider
 import app.device.AndroidIdHelper
@@ -16,9 +17,24 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 import java.util.Locale
 
 class CommonHeadersInterceptor(private val networkConfig: NetworkSettings) : UserAgentInterceptor() {
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "CommonHeaders"
+
+        // Never pass header values or query strings to the log, only header names and paths.
+        inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+    }
 
     /**
      * Moves the request onto the MW endpoint URL and keeps the old query. Path segments are removed by
@@ -27,10 +43,26 @@
      */
     private fun rebuildUrl(oldUrl: HttpUrl): HttpUrl {
         val baseUrl = RetrofitProvider.getBaseUrl()
+        val mwEndpoint = networkConfig.getMwEndpoint()
+        val parsedUrl = mwEndpoint.toHttpUrlOrNull()
+        if (parsedUrl == null) {
+            Log.e(TAG, "MW endpoint is not a valid HTTP URL: '$mwEndpoint'")
+        }
         // Throws NullPointerException when the MW endpoint is not a valid HTTP URL.
-        val newUrl = networkConfig.getMwEndpoint().toHttpUrlOrNull()!!
+        val newUrl = parsedUrl!!
         val knownFragments = baseUrl.pathSegments
         val unknownFragments = oldUrl.pathSegments.filter { it.isNotBlank() && !knownFragments.contains(it) }
+
+        // Normally the dropped segments are exactly those of the base path. Anything else means that
+        // the request is outside the base path or lost a segment of its own.
+        val baseFragments = knownFragments.filter { it.isNotBlank() }
+        val droppedFragments = oldUrl.pathSegments.filter { it.isNotBlank() && knownFragments.contains(it) }
+        if (droppedFragments != baseFragments) {
+            Log.w(
+                TAG,
+                "${oldUrl.encodedPath}: dropped segments $droppedFragments differ from base path $baseFragments"
+            )
+        }
         return newUrl.newBuilder().run {
             // Replaces any query on the MW endpoint URL with the original one.
             encodedQuery(oldUrl.encodedQuery)
@@ -79,7 +111,24 @@
         // Headers are built from the original request, so sensor matching uses the path before the
         // rebuild.
         addCommonHeaders(request, newRequest)
-        return chain.proceed(newRequest.build())
+        val finalRequest = newRequest.build()
+        val target = "${finalRequest.method} ${finalRequest.url.encodedPath}"
+        debug { "${request.url.encodedPath} -> $target, headers ${finalRequest.headers.names()}" }
+
+        val startNanos = System.nanoTime()
+        val response = try {
+            chain.proceed(finalRequest)
+        } catch (e: IOException) {
+            // A cancelled call also ends in an IOException, but it is not a network problem.
+            if (chain.call().isCanceled()) {
+                debug { "$target cancelled after ${millisSince(startNanos)} ms" }
+            } else {
+                Log.w(TAG, "$target failed after ${millisSince(startNanos)} ms: $e")
+            }
+            throw e
+        }
+        debug { "$target -> ${response.code} in ${millisSince(startNanos)} ms" }
+        return response
     }
 
     private fun addSensorDataHeader(request: Request, newRequestBuilder: Request.Builder) {
@@ -94,6 +143,14 @@
             // Sensor data is only attached outside test builds
             if (!BuildEnvironment.isTestBuild()) {
                 newRequestBuilder.header("X-acf-sensor-data", SensorDataProvider.getSensorData())
+            } else {
+                debug { "Sensor header not sent for $requestUrlPath: test build" }
+            }
+        } else {
+            // The match is exact, so a stray outer slash is enough to lose the header.
+            val nearMiss = sensorEndpointPaths.firstOrNull { it.trim('/') == requestUrlPath.trim('/') }
+            if (nearMiss != null) {
+                Log.w(TAG, "Sensor header not sent for $requestUrlPath: only slashes differ from $nearMiss")
             }
         }
     }
